The handling of a placeOrder answer is hard to follow. One method checks the server code, fills in a missing data object, looks up the channel's handler and fills in the broadcast result field by field. The failure code -1 is a bare literal in two separate places, the server's msg is read from the JSON twice, and the application is fetched twice for one string. Please make the flow readable as a short sequence of steps, with each of these decided in one place. What is broadcast, and when a handler takes over, must stay exactly as today.

The success path does several jobs at one level of detail. It reads the server code, reports an error if that code is not 0, replaces a missing data object with an empty one, finds the handler for the channel, and otherwise fills a PayResultItem field by field before broadcasting it. Each piece is fine alone, but the decision that matters, handler or broadcast, is buried between details that have nothing to do with it.

There is also real repetition. ResultBroadcaster.sendResult(-1, ...) is written once for a non-zero server code and once in onFailure. The success code has a named constant, CODE_ORDER_PLACED, with a comment explaining who depends on it, while its counterpart is a naked -1. Someone changing how failures are reported has to find both calls and notice that they mean the same thing.

Two smaller repeats sit beside that. json.optString("msg") appears in the error branch and again at the far end of the method as the fallback text. AppState.getApplication() is called once for the null check and once more to get the string, so the check and the use are not tied to the same returned value.

I want the success path to keep its order and its early returns, and to push the details into small private methods. The failure broadcast goes into broadcastFailure, which uses a private CODE_ORDER_FAILED of -1. The filling of the result goes into broadcastOrderPlaced. The two lookups where absence is normal, the data object and the registered handler, go into orderData and findPayHandler, so the null handling of each sits next to the thing it concerns.

One alternative is to let the error branch call onFailure, since that already broadcasts -1. That does not work: onFailure takes its text from httpResult.getErrorMessage(), while a non-zero code needs the text that PayMessageUtil.getErrorMessage gives for the code and the server's message. What the two share is only the code and the broadcast call, so a method that takes the finished message is the right size. Merging the success result into the same helper would be wrong as well, because it carries an order id, a status, a ratio and a timestamp that a failure does not have.

The server message becomes a local, serverMessage, read right after the code. Today it is read only where it is needed, so an order that goes to a handler never reads it. Reading it early costs nothing that matters: optString does not throw for a missing key, it gives an empty string. The same value then serves the error branch and the fallback text.

Take the answer {"code":5,"msg":"sold out"}. At present code is 5, the branch is entered, and sendResult gets -1 with whatever PayMessageUtil.getErrorMessage(5, "sold out") returns. Afterwards serverMessage is "sold out", the same two arguments go to getErrorMessage, and broadcastFailure passes its result on with CODE_ORDER_FAILED, which is -1. Nothing after the return runs in either form.

Now take {"code":0,"msg":"ok","data":{"orderId":"A17"}} for an order whose getCount() is 2, with no handler for that channel and no application known. Today the result has code 1, orderId "A17", status 2 and info "ok". In the new form channelId 2, "A17" and "ok" are passed to broadcastOrderPlaced, which fills the same fields with the same values. If an application is known, the local ywpay_pay_order_success string wins in both forms.

The missing data object deserves care, because it is tolerated on purpose. With {"code":0,"msg":"ok"} the present code substitutes an empty JSONObject, so orderId comes out as an empty string and the flow carries on. orderData has to keep that and must not turn it into a failure, so the explanation moves along with it. Likewise findPayHandler keeps the check on PayManager.handler itself, since the whole registry may be null, and it returns null both then and when the channel has no entry.

The channel id stays a local that is passed along, so the handler lookup and the broadcast status keep using one reading of getCount(). For the application I hold the returned value in a Context variable, which is all that getString needs. The constructor and CODE_ORDER_PLACED keep their shape: PayManager builds this class with a context and an order, and the routing test compares a broadcast code with that constant. The failure constant can be private, because nothing outside needs it to read a -1.

No new behaviour needs a test, but the existing one should be pinned. Useful cases are a non-zero code giving -1 with the mapped message, a zero code without data still giving code 1 and an empty order id, and a registered handler receiving the order with no placed-order broadcast following. A null PayManager.handler is worth a case too, since that check now lives in its own method and would be easy to drop later.

@@ -31,6 +31,11 @@
      */
     static final int CODE_ORDER_PLACED = 1;
 
+    /**
+     * Code of every failure broadcast from here, whether the request or the server refused.
+     */
+    private static final int CODE_ORDER_FAILED = -1;
+
     final Context context;
     final OrderInfo payParam;
 
@@ -51,16 +56,12 @@
         }
         JSONObject json = httpResult.getJsonObject();
         int code = json.optInt("code");
+        String serverMessage = json.optString("msg");
         if (code != 0) {
-            ResultBroadcaster.sendResult(-1, PayMessageUtil.getErrorMessage(code, json.optString("msg")));
+            broadcastFailure(PayMessageUtil.getErrorMessage(code, serverMessage));
             return;
         }
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            // A missing data object becomes an empty one, so the order is still stored and
-            // broadcast, with default field values.
-            data = new JSONObject();
-        }
+        JSONObject data = orderData(json);
         // The channel id is read from the order's getCount.
         int channelId = payParam.getCount();
         String orderId = data.optString("orderId");
@@ -70,11 +71,18 @@
 
         // A handler registered for the channel takes over the rest of the payment, and nothing is
         // broadcast here.
-        PayHandler payHandler = PayManager.handler != null ? PayManager.handler.get(channelId) : null;
+        PayHandler payHandler = findPayHandler(channelId);
         if (payHandler != null) {
             payHandler.pay(context, payParam, data);
             return;
         }
+        broadcastOrderPlaced(channelId, orderId, serverMessage);
+    }
+
+    /**
+     * Broadcasts the placed order of a channel that has no PayHandler.
+     */
+    private void broadcastOrderPlaced(int channelId, String orderId, String serverMessage) {
         PayResultItem result = new PayResultItem();
         result.code = CODE_ORDER_PLACED;
         result.orderId = orderId;
@@ -83,8 +91,9 @@
         result.timestamp = payParam.getTimestamp();
         // The local success string is preferred; the server's msg is used only when no application
         // is known.
-        result.info = AppState.getApplication() != null
-                ? AppState.getApplication().getString(ResIds.StringRes.ywpay_pay_order_success) : json.optString("msg");
+        Context application = AppState.getApplication();
+        result.info = application != null
+                ? application.getString(ResIds.StringRes.ywpay_pay_order_success) : serverMessage;
         ResultBroadcaster.broadcastResult(result);
     }
 
@@ -93,6 +102,30 @@
         if (httpResult == null) {
             return;
         }
-        ResultBroadcaster.sendResult(-1, httpResult.getErrorMessage());
+        broadcastFailure(httpResult.getErrorMessage());
+    }
+
+    /**
+     * Broadcasts a failed order with the given message.
+     */
+    private static void broadcastFailure(String message) {
+        ResultBroadcaster.sendResult(CODE_ORDER_FAILED, message);
+    }
+
+    /**
+     * The data object of the answer. A missing one becomes an empty one, so the order is still
+     * stored and broadcast, with default field values.
+     */
+    private static JSONObject orderData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * The handler registered for the channel, or null if the channel has none or no handlers are
+     * registered at all.
+     */
+    private static PayHandler findPayHandler(int channelId) {
+        return PayManager.handler != null ? PayManager.handler.get(channelId) : null;
     }
 }
